When the server rejects a bandwidth-layout acknowledgement with a body that isn't an ErrorResponse, such as a gateway's plain-text or HTML page, the result carries status -1, as if no usable response had arrived. Please support such error bodies. The result should report the real HTTP status and still give the caller the body text and the decode failure. Results for valid or empty error bodies must stay as they are.

When isSupportedMethod rejects the status, the code decodes any non-empty body as ErrorResponse on the spot. If that decode throws, the return with status = response.status.value is never reached, and the inner catch takes over, as the comment above the check says. The header comment states that results built from a caught exception carry status -1. So the HTTP status is lost from RequestResult.status only because the body has an unexpected format, although the server did answer and the answer was an ordinary rejection. Proxies and gateways often reply with plain text or HTML, so this is a realistic case, and a caller that branches on status cannot tell it from a failed request.

The cause is that a decode problem inside the error branch leaves that branch. I keep it there by wrapping only the ErrorResponse decode in runCatching, then reading err and decodeFailure from the outcome. The decode is a plain, non-suspending call, so runCatching does not swallow coroutine cancellation here. Changing the inner catch to return the HTTP status would be shorter, but it would also alter the result for a success body that fails to decode as Unit, and that is a different situation which should keep -1. Building a substitute ErrorResponse from the text is also possible, but it would hide the fact that the body was not valid.

Take a 502 with the body "Bad Gateway", assuming isSupportedMethod rejects 502. Today the decode throws and the caller gets status -1. With the new lines the caller gets status 502, and the error is a CallResponse with 502, an ErrorInfo of "Bad Gateway", null and 502, and the decode exception as its third argument. The inner catch probably fills its CallResponse in the same way, so code that reads the text or the throwable should notice no difference; only RequestResult.status moves. A 404 with an empty body still gives status 404 and an ErrorInfo with three null fields, because decoded is null and so decodeFailure is null too. A valid ErrorResponse still supplies its own error, message and code.

The error log needs some care, because errorData=null would say nothing useful about an undecodable body. In that case I log the stack trace under throwable=, and otherwise the errorData text stays as it is. Two comments also become false: the one that sends a failed decode to the inner catch, and the header's rule that every caught exception means -1. Both need rewording. The constructor and run() keep their signatures, so the call in LayoutPreferenceCoroutine compiles unchanged, but whether anything downstream compares status with -1 for this case still has to be checked.

A test should pin down a rejected status with a plain-text body, checking the HTTP status, the body text and the presence of the throwable. It should also cover a rejected status with an empty body and one with a valid ErrorResponse, and confirm that an undecodable success body still reports -1.

@@ -3,8 +3,9 @@
  * repository's API, and turns every outcome into a RequestResult instead of throwing; only
  * coroutine cancellation is rethrown. The outer try covers the request itself and the inner try
  * covers reading and decoding the response, so each kind of failure gets its own result shape and
- * log line. Results built from a received response carry its HTTP status, while results built from
- * a caught exception carry status -1.
+ * log line. Results built from a received response carry its HTTP status, and so does an error
+ * response whose body is not a valid ErrorResponse. Results built from any other caught exception
+ * carry status -1.
  */
 package app.meeting4
 
@@ -32,24 +33,41 @@
                 val body = response.bodyAsText()
                 // Any status that isSupportedMethod rejects is treated as an API error. A
                 // non-empty body is decoded as ErrorResponse, and an empty body leaves the
-                // ErrorInfo fields null. If that decode throws, the inner catch handles it
-                // instead.
+                // ErrorInfo fields null. A body that is not a valid ErrorResponse, such as a
+                // gateway's plain-text or HTML page, is passed on as received, together with the
+                // decode failure.
                 if (!response.status.isSupportedMethod()) {
-                    val err = if (body.isNotEmpty()) MeetingApiUtils.json.decodeFromString<ErrorResponse>(body) else null
+                    val statusCode = response.status.value
+                    val decoded = if (body.isNotEmpty()) {
+                        runCatching { MeetingApiUtils.json.decodeFromString<ErrorResponse>(body) }
+                    } else {
+                        null
+                    }
+                    val err = decoded?.getOrNull()
+                    val decodeFailure = decoded?.exceptionOrNull()
                     logger = MeetingClient.logger
                     if (logger != null) {
+                        val detail = if (decodeFailure == null) {
+                            "errorData=${err}"
+                        } else {
+                            "throwable=${decodeFailure.stackTraceToString()}"
+                        }
                         logger.error(
                             "RTCPMeetingsResponse",
                             "method=${response.request.method}, api=${response.call}, requestTime=${
                                 response.requestTime.timestamp
                             }, responseTime=${response.responseTime.timestamp}," +
-                                    "\n\terrorData=${err}",
+                                    "\n\t${detail}",
                         )
                     }
                     return RequestResult(
                         data = null,
-                        error = CallResponse(response.status.value, ErrorInfo(err?.error, err?.message, err?.code)),
-                        status = response.status.value,
+                        error = if (decodeFailure == null) {
+                            CallResponse(statusCode, ErrorInfo(err?.error, err?.message, err?.code))
+                        } else {
+                            CallResponse(statusCode, ErrorInfo(body, null, statusCode), decodeFailure)
+                        },
+                        status = statusCode,
                     )
                 }
                 // A non-empty success body is decoded as Unit, so a body that fails that decode
